The trim screen's tests drag only one handle per test: the right handle in one case and the left handle in another. Nothing checks a trim where both ends move, even though that is the usual way to cut a clip. Such a trim must export exactly the middle range, starting at the moved left edge and ending at the moved right edge. Please add coverage for a two-handle trim that checks both the kept length and where the export starts. Sending a drag gesture to the timeline should also take less repeated boilerplate, because every drag test needs one.

Today two tests drag a handle. trimmedRangeIsExported grabs rightHandleRect and moves it 30 px left. leftHandleMovesTheStartOfTheExport grabs leftHandleRect and moves it right by Math.round(2000 * track.pxPerMs). Each test builds its own gesture. It reads SystemClock.uptimeMillis() and sends ACTION_DOWN, ACTION_MOVE and ACTION_UP through bottomTrackView.dispatchTouchEvent, all sharing one downTime. No test moves both handles on the same clip. A bug that resets one cut while the other is applied would therefore go unnoticed. So would a bug where the export keeps only the later cut, or where the right handle's rectangle still sits at the old edge after a left trim.

A third copy of the down/move/up block would make the file worse, so I want one private static helper that drags from (x, y) by dx pixels on the BottomTrackView. It keeps the comment explaining why the three events share a downTime. Both existing tests switch to it with the same coordinates they use now: x - 30 for the right handle and x + dx for the left. Their events stay the same, so no existing check gets looser.

The new case needs a source whose colours mark the positions I care about. The left-handle test uses the nullsrc/geq pattern, red before 2 s and green after. I follow it with three bands: red while T < 1, green for 1 ≤ T < 3, blue from 3 on. The commas in lt and gte are escaped with \\, as in the existing string. Keeping 1 s to 3 s should give a clip that is green at its first frame and lasts 2 s.

Each handle moves by dx = Math.round(1000 * track.pxPerMs), one second in pixels, computed the same way as the existing left-handle test. The left handle goes right by dx and the right handle goes left by dx. The handle rectangles are only laid out when the track draws, which is why the existing tests call track.draw on a scratch canvas first. After the left trim the right handle probably keeps its place, but I redraw before reading rightHandleRect anyway, so the second drag starts where the handle actually is and not at a stale rectangle.

Both drags are dispatched in quick succession. With Robolectric's clock, the second uptimeMillis() probably returns the same value as the first. Each gesture still opens with its own ACTION_DOWN, so the view should treat them as two separate gestures. I keep the second drag's x and y inside the right handle so it cannot be read as a scroll of the timeline.

The checks come in three steps. First, clip.getCutDuration() should be about 2000 ms. Each dx is rounded to whole pixels, so each cut may be off by up to half a pixel's worth of milliseconds. I allow 40 ms, the same tolerance the scroll test uses for pixel truncation. Second, after confirm, TestMedia.duration of the output must be 2.0 s within 0.3 s, the export tolerance the other tests use. Third, the colour sampled at (10, 10) must be green.

The checks catch distinct failures. If only the left cut were applied, the export would run 1 s to 4 s: 3 s long and green at the start, so the duration check fails. If only the right cut survived, the export would run 0 s to 3 s: 3 s long and red at the start, so both checks fail. If both cuts apply, the export runs 1 s to 3 s: 2 s long and green, which is what the test pins down. The green sample alone could not tell a correct trim from the left-only case, so the duration check has to stay alongside it.

The existing tests keep their behaviour with the helper. In trimmedRangeIsExported the helper sends down at x, move and up at x - 30, with move and up at now + 100 and now + 200 as before. The kept duration is still asserted as 4000 - (int) (30 / track.pxPerMs). At 0.1 px/ms that is still 3700. The left-handle test still sends x + dx with dx rounded from 2000 ms. Nothing else in the file moves. The scroll test and the confirm-without-trim test are untouched.

@@ -67,6 +67,15 @@
         // Idling lets work posted during setup finish before a test reads the timeline.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** Drags on the timeline from (x, y) by dx pixels in one down, move, up gesture. */
+    private static void drag(BottomTrackView bottomTrackView, int x, int y, int dx) {
+        long now = SystemClock.uptimeMillis();
+        // Down, move and up share one downTime, so the view treats them as one gesture.
+        bottomTrackView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        bottomTrackView.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, x + dx, y, 0));
+        bottomTrackView.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, x + dx, y, 0));
     }
 
     @Test
@@ -107,11 +116,7 @@
         // y is the middle of the track in the parent's coordinates, because the events are sent to
         // the BottomTrackView.
         int y = track.getTop() + track.getHeight() / 2;
-        long now = SystemClock.uptimeMillis();
-        // Down, move and up share one downTime, so the view treats them as one gesture.
-        bottomTrackView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        bottomTrackView.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, x - 30, y, 0));
-        bottomTrackView.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, x - 30, y, 0));
+        drag(bottomTrackView, x, y, -30);
         long kept = clip.getCutDuration();
         // A 30 px drag removes 30/pxPerMs ms, truncated to an int, from 4000 ms. For example, at
         // 0.1 px/ms that is 300 ms, keeping 3700.
@@ -141,10 +146,7 @@
         // Two seconds in pixels is 2000 ms times pxPerMs, rounded, so the new start falls where
         // the clip turns green.
         int dx = Math.round(2000 * track.pxPerMs);
-        long now = SystemClock.uptimeMillis();
-        bottomTrackView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        bottomTrackView.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, x + dx, y, 0));
-        bottomTrackView.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, x + dx, y, 0));
+        drag(bottomTrackView, x, y, dx);
 
         activity.findViewById(R.id.tvVideoTailorConfirm).performClick();
         String output = TestMedia.awaitResult(activity);
@@ -152,6 +154,35 @@
         assertEquals(2.0, TestMedia.duration(output), 0.3);
         // The sampled pixel must be green, proving that the export begins at the moved left edge
         // and not at 0.
+        TestMedia.assertColour(new int[]{0, 255, 0}, TestMedia.colour(output, 10, 10));
+    }
+
+    @Test
+    public void bothHandlesBoundTheExport() throws Exception {
+        // red for the first second, green until three seconds, then blue
+        VideoTailorActivity activity = open(TestMedia.video("nullsrc=size=160x120:rate=10,geq=r='255*lt(T\\,1)':g='255*gte(T\\,1)*lt(T\\,3)':b='255*gte(T\\,3)'", 4).getPath());
+        BottomTrackView bottomTrackView = activity.findViewById(R.id.bottomTrackView);
+        VideoTrackView track = bottomTrackView.getVideoTrackView();
+        VideoTrackInfoEntity clip = track.videoTrackInfoEntityList.get(0);
+        int y = track.getTop() + track.getHeight() / 2;
+        // One second in pixels, rounded as in the left-handle test.
+        int dx = Math.round(1000 * track.pxPerMs);
+
+        // drag the left handle one second to the right
+        track.draw(new Canvas(Bitmap.createBitmap(track.getWidth(), track.getHeight(), Bitmap.Config.ARGB_8888)));
+        drag(bottomTrackView, (int) track.leftHandleRect.centerX(), y, dx);
+        // Drawing again lays the handles out at the clip's current edges before the right one is grabbed.
+        track.draw(new Canvas(Bitmap.createBitmap(track.getWidth(), track.getHeight(), Bitmap.Config.ARGB_8888)));
+        // drag the right handle one second to the left
+        drag(bottomTrackView, (int) track.rightHandleRect.centerX(), y, -dx);
+        // Both cuts come off the same clip; the 40 ms tolerance covers rounding dx to whole pixels.
+        assertEquals(2000, clip.getCutDuration(), 40);
+
+        activity.findViewById(R.id.tvVideoTailorConfirm).performClick();
+        String output = TestMedia.awaitResult(activity);
+        // Keeping 1 s to 3 s leaves 2 s; losing either cut would leave 3 s.
+        assertEquals(2.0, TestMedia.duration(output), 0.3);
+        // Green at the start proves the export begins at the moved left edge and not at 0.
         TestMedia.assertColour(new int[]{0, 255, 0}, TestMedia.colour(output, 10, 10));
     }
 
